A run of the start command tells us only about the screen it ends on. Screens passed on the way leave just a class name, no step can say what a screen ought to show, and wait:SECONDS has to be guessed.

Please add four steps. show:NAME prints the current screen and saves it as NAME.png. expect:TEXT and absent:TEXT fail the run when TEXT is missing or present. until:SECONDS=TEXT lets time pass until TEXT appears and fails after SECONDS. A failed check should print and save the screen it failed on. Existing steps and final output stay as they are.

The start command drives the app through a list of steps and reports once, after the loop. Only there is the screen drawn to a PNG under target/screens/ and its visible texts and view ids printed. For every step before that, the output is a single line naming the step and the activity class. If a flow passes through three screens, two of them leave nothing to look at, and the only way to see them is to run again with a shorter list of steps.

The second gap is that a run has no opinion about what it sees. The step chain rejects an unknown step, but none of the printed texts is compared with anything. A run that ends on an error message instead of the expected page is therefore as green as a good one, provided the driver calls themselves do not throw. Somebody has to read the listing every time.

Waiting has a related weakness. The wait step takes a fixed number of seconds, passes them in one go and then follows the activity. The author has to guess: too few seconds and the next step meets the wrong screen, too many and a short-lived message may already have gone. What the author usually means is "until this text is there", with an upper limit, so that is what the new step should express.

I keep all of this in the existing step vocabulary rather than adding more system properties. A property such as an expected final text could only speak about the last screen, whereas a step has a position in the flow, which is what is missing. For the same reason show takes a name: a class name alone would make two visits to the same activity overwrite each other. The argument order until:SECONDS=TEXT follows the split at the first equals sign that other steps use, and it leaves the text free to contain further equals signs.

The comment above the final screenshot matters here. It says that drawing ends the pager's page scroll, so that the texts read afterwards belong to the page shown. A check that read the texts without drawing first could see a different page from the one the final report prints. So the new checks draw before they read, in the same order as the report. The picture goes under the activity's simple class name, the name the final report already uses. The visible side effect is that a checked intermediate screen leaves a PNG too, which seems useful rather than harmful.

The final report moves into a method that takes the activity and a file name. The end of the run calls it with the simple class name, so the path, the printed lines and their order are the same as now. The show step calls it with the given name, and a failed check calls it before raising an AssertionError. That last use is important: the exception leaves the loop, so the report at the end never happens, and without its own report a failure would hide exactly the screen one needs to see.

Matching is by containment in a printed line. The listing carries texts and view ids together, and I do not want to depend on how a line is laid out, so comparing whole lines would be fragile. The consequence is that expect:OK is also satisfied by a longer text containing OK, and by a view id containing it; the class comment says so. An empty text would match any line at all, so it says nothing useful as an expectation, and I leave that to the author of the steps.

Take the steps click:next;expect:Welcome where the click leads to a screen showing only "Try again". At present the second step falls through to the IllegalArgumentException with "unknown step expect:Welcome". With the new branch the screen is drawn, no line contains Welcome, the listing with "Try again" is printed, and the run fails with "not shown: Welcome" followed by the activity's class name. If the screen does show Welcome, the step passes and the usual "after" line appears.

For until:5=Done, suppose the text appears once two seconds have passed. The loop looks at once, passes one second, looks, passes another, looks and returns, so two seconds go by instead of five. If the text never comes, it looks six times in all, at zero to five seconds, and then fails. With until:0=Done it looks once and passes no time. After each second it follows the activity and takes the one shown, because the awaited text may well be on a screen that opens meanwhile. Drawing each second costs some real time, which I accept for a tool run by hand.

What should be pinned down is each check in both directions, an until that succeeds on exactly its last second, and a show in mid-flow whose PNG survives beside the final one. A run without any of the new steps should print what it prints today. I also want to confirm that passing several single seconds behaves like one longer wait in the driver; it probably does, but that lives outside this class.

@@ -23,14 +23,20 @@
  * that text), back, code:ID=USER, which types the verify code that the backend stand-in last sent
  * to USER, scan:TEXT, which the scanner on screen reads as a QR code, open:SCREEN (as -Dscreen),
  * wait:SECONDS, which lets that time pass, drag:ID=DP, which drags the view (a wheel) up by DP,
- * pick:FILE, which the gallery or camera the app asked answers with that picture, and enter:ID,
- * which presses the keyboard's action key on the field.
+ * pick:FILE, which the gallery or camera the app asked answers with that picture, enter:ID,
+ * which presses the keyboard's action key on the field, show:NAME, which prints the screen at
+ * that point and saves it as NAME.png, expect:TEXT, which fails the run unless a visible text or
+ * view id contains TEXT, absent:TEXT, which fails it if one does, and until:SECONDS=TEXT, which
+ * lets time pass second by second until TEXT is there and fails the run after SECONDS.
  * -Ddevices: stand-in devices put in reach, separated by ';', each KIND:key=value,... (stubs/ble).
- * Prints the screen's visible texts and view ids and saves a PNG under target/screens/.
+ * Prints the last screen's visible texts and view ids and saves a PNG under target/screens/. When
+ * expect, absent or until fails, that is the screen it failed on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -64,8 +70,13 @@
             } else if (step.startsWith("wait:")) {
                 AppDriver.pass(Duration.ofSeconds(Long.parseLong(step.substring(5))));
                 activity = AppDriver.follow(activity);
+            } else if (step.startsWith("until:")) {
+                String[] kv = step.substring(6).split("=", 2);
+                activity = waitFor(activity, Long.parseLong(kv[0]), kv[1]);
             } else if (step.startsWith("open:")) {
                 activity = AppDriver.launch(AppDriver.intentFor(step.substring(5)));
+            } else if (step.startsWith("show:")) {
+                report(activity, step.substring(5));
             } else if (step.startsWith("tap:")) {
                 activity = AppDriver.tap(activity, step.substring(4));
             } else if (step.startsWith("touch:")) {
@@ -80,6 +91,12 @@
                 activity = AppDriver.enter(activity, step.substring(6));
             } else if (step.startsWith("scan:")) {
                 activity = AppDriver.scan(step.substring(5));
+            } else if (step.startsWith("expect:")) {
+                String text = step.substring(7);
+                if (!shows(activity, text)) throw failure(activity, "not shown: " + text);
+            } else if (step.startsWith("absent:")) {
+                String text = step.substring(7);
+                if (shows(activity, text)) throw failure(activity, "shown: " + text);
             } else if (step.equals("back")) {
                 activity = AppDriver.back(activity);
             } else if (!step.isEmpty()) {
@@ -88,8 +105,38 @@
             activity = AppDriver.shown(activity);
             if (!step.isEmpty()) System.out.println("after " + step + ": " + activity.getClass().getName());
         }
+        report(activity, activity.getClass().getSimpleName());
+    }
+
+    /** Lets up to that many seconds pass until the text is shown; returns the activity showing it. */
+    private static Activity waitFor(Activity activity, long seconds, String text) throws Exception {
+        for (long passed = 0; !shows(activity, text); passed++) {
+            if (passed >= seconds) throw failure(activity, "not shown within " + seconds + " s: " + text);
+            AppDriver.pass(Duration.ofSeconds(1));
+            activity = AppDriver.shown(AppDriver.follow(activity));
+        }
+        return activity;
+    }
+
+    /** Whether a visible text or view id contains the text; draws the screen first, as report does. */
+    private static boolean shows(Activity activity, String text) throws Exception {
+        AppDriver.screenshot(activity, new File(SCREENS, activity.getClass().getSimpleName() + ".png"));
+        for (String line : AppDriver.visibleTexts(activity)) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Reports the screen a check failed on, as the run ends there, and returns the error to throw. */
+    private static AssertionError failure(Activity activity, String message) throws Exception {
+        report(activity, activity.getClass().getSimpleName());
+        return new AssertionError(message + " (on " + activity.getClass().getName() + ")");
+    }
+
+    /** Saves the screen as NAME.png and prints its visible texts and view ids. */
+    private static void report(Activity activity, String name) throws Exception {
         // Drawn first: a drawing ends the pager's page scroll, so the texts are those of the page shown.
-        File png = AppDriver.screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
+        File png = AppDriver.screenshot(activity, new File(SCREENS, name + ".png"));
         System.out.println("== screen: " + activity.getClass().getName());
         for (String line : AppDriver.visibleTexts(activity)) System.out.println("  " + line);
         System.out.println("== saved " + png.getPath());
